Some of the preference key constants are hard to use correctly. One key beside the USER_LIVE_ constants is spelled UER_LIVE_IS_VERTICAL, another reads FANS_REV_DANMU_ENABELE_TIP, and the fan danmu tip has two names for one entry with no word on which to use. Anyone who expects the proper spelling finds nothing, and may add a second key that misses the saved value. Offer correctly spelled names, and make clear which name is preferred. Saved entries must still be found, and existing names must keep compiling, though a deprecation warning on them is fine.

These constants are the text under which preference entries are saved, so two things matter about each one: the string, which decides the entry that is hit, and the name, which decides whether a programmer finds it. The strings work. The weakness is in the names, and in the comments that should steer people between them.

The clearest case is UER_LIVE_IS_VERTICAL. It sits between USER_LIVE_ROOM_ID and USER_LIVE_VERTICAL_SRC, so anyone typing the USER_LIVE_ prefix gets its neighbours and not this one. The natural conclusion is that no key exists yet, and the natural next step is to declare one with the value "user_live_is_vertical". That compiles, reads well, and addresses a different entry from the one already written. The present comment warns that callers must go through this constant, but only someone who has already found it reads that warning.

FANS_REV_DANMU_ENABELE_TIP has the same fault with a different slip, and it carries no comment at all. FANS_DANMU_TIP_ALIAS is the reverse problem: the name is fine, but it repeats the literal "fans_danmu_tip" that FANS_DANMU_TIP already holds. Its comment says that both names reach one entry, yet it does not say which to prefer. Because the literal is typed twice, nothing but care keeps the two equal if somebody touches one of them.

The tempting repair is to correct the strings along with the names. I rule that out. Suppose a device already holds true under "uer_live_is_vertical". Today a read through UER_LIVE_IS_VERTICAL with a default of false gives true. If the value became "user_live_is_vertical", the same read would find no entry and give false, and the old entry would be left behind unread. A migration could move it across, but this interface only declares keys and has no place for one, and a cosmetic gain does not justify touching saved data.

So I correct only the names. USER_LIVE_IS_VERTICAL takes over the literal "uer_live_is_vertical", and UER_LIVE_IS_VERTICAL becomes a deprecated constant defined as USER_LIVE_IS_VERTICAL. With the same stored true, a read through either name now gives true. FANS_REV_DANMU_ENABLE_TIP and its older spelling are paired the same way, both resolving to "fans_rev_danmu_enabele_tip". Each of these strings is then written in one place only, so the pair cannot drift apart.

The alias needs no new name, since FANS_DANMU_TIP is already the good one. I define FANS_DANMU_TIP_ALIAS as FANS_DANMU_TIP, deprecate it, and say on FANS_DANMU_TIP itself that it is the name to use. Both still resolve to "fans_danmu_tip". Giving the alias a string of its own would be wrong, because code that writes through one name and reads through the other would stop agreeing. The comment's remark that the _NORMAL and _FULL variants are separate remains true and stays.

Simply renaming the misspelled constants would be shorter, but it would break source that uses them. UserInfoManger, BaseActivity and several live launchers implement this interface, so the names are inherited and may well be used unqualified. Keeping the old names means such code compiles as before; what it gains is a deprecation warning. A String constant initialised from another constant is still a compile-time constant in Java, so an old name also remains legal as a case label or an annotation value. The one thing that cannot be done is to use both names of a pair as labels in the same switch, and no present code can do that with the new names.

Adding names to an interface carries one risk of its own. CameraLiveLauncher and MobileGameLiveLauncher also implement IntentKeys. If that interface happens to declare USER_LIVE_IS_VERTICAL or FANS_REV_DANMU_ENABLE_TIP, an unqualified use in those classes becomes ambiguous and no longer compiles. That is probably not the case, but it still has to be checked, and a full build settles it.

LEVER deserves a small correction too. The comment about its spelling stands above IS_FULL_LV, so documentation tools attach it to the wrong constant and LEVER appears to have none. I move the explanation onto LEVER and leave that name and its value alone: I have no firm ground for calling it a misspelling, and the useful message is that a differently spelled string would be another entry. The header comment gets the general rule, so that the next odd name is handled in the same way: the value stays, a better name is added beside it, and the old one is deprecated.

A test should pin the literals rather than compare constants only with each other. It should assert that both vertical names equal "uer_live_is_vertical", both enable-tip names equal "fans_rev_danmu_enabele_tip", and both danmu tip names equal "fans_danmu_tip". Comparing just the pairs would still pass if someone later tidied the spelling of a value, which is exactly the mistake that would lose saved entries. LEVER is worth one assertion against "lever" for the same reason.

@@ -3,6 +3,12 @@
  * and guides, check-in and dialog times, fan-day settings and user info. As fields of an
  * interface, each is implicitly public, static and final. Callers read them as
  * SHARE_PREF_KEYS.NAME or by implementing the interface.
+ *
+ * Entries are saved under the string values, so a value is never changed, not even to mend its
+ * spelling: the entry saved under the old text would no longer be found. Where the name of a
+ * constant is misspelled, a correctly spelled constant holds the value and the old name refers to
+ * it, marked as deprecated. The same goes for a second name of one entry. New code uses the name
+ * that is not deprecated.
  */
 package tv.douyu.control.manager.ticket;
 
@@ -47,10 +53,18 @@
 
     public static final String USER_LIVE_ROOM_ID = "user_live_room_id";
     /**
-     * Both the name and the value read uer rather than user; callers must go through this constant
-     * to match the same entry.
+     * The value reads uer rather than user. The entry is saved under that text, so callers must go
+     * through this constant and not write the key by hand.
      */
-    public static final String UER_LIVE_IS_VERTICAL = "uer_live_is_vertical";
+    public static final String USER_LIVE_IS_VERTICAL = "uer_live_is_vertical";
+    /**
+     * Misspelled name of USER_LIVE_IS_VERTICAL, kept for existing callers. Both names address one
+     * entry.
+     *
+     * @deprecated use {@link #USER_LIVE_IS_VERTICAL}
+     */
+    @Deprecated
+    public static final String UER_LIVE_IS_VERTICAL = USER_LIVE_IS_VERTICAL;
     public static final String USER_LIVE_VERTICAL_SRC = "user_live_vertical_src";
     public static final String USER_IS_NOBLE = "user_is_noble";
     public static final String NOBLE_LEVEL = "noble_level";
@@ -106,6 +120,8 @@
 
     /**
      * 超粉弹幕提示
+     *
+     * This is the name to use for the entry; FANS_DANMU_TIP_ALIAS only refers to it.
      */
     public final static String FANS_DANMU_TIP = "fans_danmu_tip";
 
@@ -114,12 +130,27 @@
     public final static String FANS_DANMU_TIP_FULL = "fans_danmu_tip_full";
 
     /**
-     * Holds the same string as FANS_DANMU_TIP, so both names address one entry; the _NORMAL and
-     * _FULL variants are separate.
+     * Second name of FANS_DANMU_TIP, kept for existing callers. Both names address one entry; the
+     * _NORMAL and _FULL variants are separate.
+     *
+     * @deprecated use {@link #FANS_DANMU_TIP}
      */
-    public final static String FANS_DANMU_TIP_ALIAS = "fans_danmu_tip";
+    @Deprecated
+    public final static String FANS_DANMU_TIP_ALIAS = FANS_DANMU_TIP;
 
-    public final static String FANS_REV_DANMU_ENABELE_TIP = "fans_rev_danmu_enabele_tip";
+    /**
+     * The value reads enabele rather than enable. The entry is saved under that text, so callers
+     * must go through this constant and not write the key by hand.
+     */
+    public final static String FANS_REV_DANMU_ENABLE_TIP = "fans_rev_danmu_enabele_tip";
+    /**
+     * Misspelled name of FANS_REV_DANMU_ENABLE_TIP, kept for existing callers. Both names address
+     * one entry.
+     *
+     * @deprecated use {@link #FANS_REV_DANMU_ENABLE_TIP}
+     */
+    @Deprecated
+    public final static String FANS_REV_DANMU_ENABELE_TIP = FANS_REV_DANMU_ENABLE_TIP;
     /**
      * 超粉日相关弹框显示控制
      */
@@ -148,10 +179,10 @@
     public static final String DANMU_CARD_ID = "danmu_card_id";
     public static final String LOUDSPEAKER_CARD_ID = "loudspeaker_card_id";
     public static final String LOUDSPEAKER_CARD_COUNT = "loudspeaker_card_count";
+    /**
+     * The value is kept exactly as written, since callers match on the string value, not on the
+     * constant's name. A key with any other spelling would address a different entry.
+     */
     public static final String LEVER = "lever";
-    /**
-     * LEVER and the other values are kept exactly as written, since callers match on the string
-     * value, not on the constant's name.
-     */
     public static final String IS_FULL_LV = "is_full_lv";
 }
